Every time a video row is bound while the point-trading list scrolls, it allocates and installs a new click handler for the more-videos area. Rebinding a recycled row should avoid that repeated work, while a tap still opens the list for the user and title currently displayed.

Each bind constructs a fresh View.OnClickListener and passes it to moreVideoLayout.setOnClickListener. The listener captures title and userId, so the only way it can follow a recycled row is to be replaced. Binding runs while the list scrolls, so that is an allocation and a listener registration per pass for an object whose behaviour never differs, only the two strings it reads. The saving per bind is small, but it falls on the scroll path and costs little to obtain.

I move the listener into the constructor, right after moreVideoLayout is looked up, and keep the two strings in fields of the holder that each bind overwrites. The handler then reads them at tap time. I considered skipping adapter.notifyDataSetChanged when the same list arrives again, which might save more, but a caller could have changed that list in place, and the row would then show stale videos. Leaving setData and the notification alone avoids that risk.

Take a holder bound first with title "A" and userId "1", then with "B" and "2". Today that creates two listeners, and a tap after the second bind calls UserVideosActivity.start with "2" and "B". With the fields there is one listener for the holder's whole life, and the same tap still passes "2" and "B", because the second bind has overwritten both values. The VdsAgent.onClick call stays first in the handler, and the context still comes from itemView.

One difference is that the area is clickable from construction, before any bind, when both fields are still null. PointTradeAdapter creates the holder for view type 998, and a RecyclerView binds a new holder before showing it, so a user should not be able to tap in that window. A test should bind one holder twice with different values, click the more-videos area, and check that the second userId and title reach the started activity; it can also check that the listener is not replaced between binds.

@@ -28,11 +28,22 @@
     private NoScrollListView listView;
     private TextView titleText;
     private View moreVideoLayout;
+    // Values of the current row, read by the more-videos click handler.
+    private String title;
+    private String userId;
 
     public VideoHolder(final View view) {
         super(view);
         titleText = (TextView) view.findViewById(R.id.title);
         moreVideoLayout = view.findViewById(R.id.moreVideoLayout);
+        moreVideoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                UserVideosActivity.start((Activity) itemView.getContext(), userId, title);
+            }
+        });
         listView = (NoScrollListView) view.findViewById(R.id.listView);
         adapter = new VideoAdapter.VipVideoAdapter();
         // The empty placeholder is turned off because the outer adapter adds this row only when
@@ -60,15 +71,9 @@
         // another row's videos.
         adapter.setData(videos);
         adapter.notifyDataSetChanged();
-        // Reassigned on each bind so the listener uses the current title and userId rather than
-        // those of an earlier bind.
-        moreVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                UserVideosActivity.start((Activity) itemView.getContext(), userId, title);
-            }
-        });
+        // Updated on each bind so the shared click handler uses the current title and userId
+        // rather than those of an earlier bind.
+        this.title = title;
+        this.userId = userId;
     }
 }
